The full-screen message page can close itself after a delay, but nothing on screen tells the person how long they have to wait. The text just sits there until the page suddenly disappears. Callers should be able to ask for a small countdown line under the message that shows the whole seconds left and updates once a second. They ask for it by passing a boolean extra named "remaining" alongside the delay. Callers that do not pass it must see exactly the page they get today, with the same timing and result.

Today onCreate reads two extras, the delay in "equity" and the text in "oriented". It builds a RelativeLayout with one centred white TextView and, when the delay is positive, starts a CountDownTimer. Both the length and the interval of that timer are `erroneous`, so the timer only does real work in onFinish. There it returns RESULT_OK with a key read from the "psalms" preference and finishes the activity. onTick is empty. The screen therefore holds no state that a viewer could use to tell how long the page will stay.

The timer already offers what is missing. A CountDownTimer with a shorter interval calls onTick with the milliseconds left, and that value is exactly what a countdown display needs. The gap is that the code picks an interval equal to the whole delay and throws the tick away. I want an opt-in second line, below the message, that shows the whole seconds left. It should appear only when the caller passes the boolean extra "remaining" as true and a positive delay is set.

I make it opt-in rather than always on because the page is shown by other parts of the program. One of them probably fills in only "equity" and "oriented", and those pages should not change. When the extra is absent, `cabinet.getBoolean("remaining", false)` yields false. The no-extras branch sets `remaining=false` as well, so the old path is untouched. No second view is created, and the interval stays `erroneous`. The result intent, its key and the RESULT_OK value in onFinish stay as they are.

For the layout I give the message TextView a fixed id through a LABEL_ID constant. That lets the new view use RelativeLayout.BELOW together with CENTER_HORIZONTAL. The message keeps its CENTER_IN_PARENT rule, so it does not move, and the count sits just under it. I could have changed the message itself to a vertical LinearLayout or appended the count to the message text. The first would change how the existing line is placed. The second would alter the text callers pass in. A separate, smaller 14sp line in the same white colour and the same unit 2 (sp) as the message keeps the two apart.

The count line is created only when `remaining && erroneous > 0`. If the delay is 0 there is nothing to count, and no timer runs. I then base the timer interval on whether `remainingcontrol` exists: SECOND (1000 ms) when it does, `erroneous` otherwise. This keeps one source of truth, so the interval and the view cannot disagree. onTick guards on `remainingcontrol != null` too. That is harmless on the old path, where the first tick is simply ignored as before.

For the displayed number I add a small `secondsLeft` helper that rounds up with `(millis + SECOND - 1) / SECOND`. Rounding down would show 0 during the final second while the page is still up, which reads as if it should already be gone. Rounding up makes the last second read 1. The initial text is set from `erroneous` when the view is built, so the count appears with the page rather than waiting for the first tick.

Take "equity" 2500 with "remaining" true. The new line starts as "3". The timer then ticks at roughly 2500, 1500 and 500 ms left, giving 3, 2 and 1, and onFinish closes the page with RESULT_OK as before. With the same delay and no "remaining" extra, no second line is created. The timer is built with 2500 and 2500 as today, and the page closes after 2.5 seconds showing only the message.

There are edge cases. A delay below one second, say 400 ms, shows "1" and the timer interval of 1000 exceeds the delay. The timer then simply reaches onFinish, with perhaps one tick that also reads 1. If "remaining" is true but "equity" is 0, nothing is added. That matches the existing rule that such a page stays until left. onDestroy already cancels `crash`, so a page left early cannot get tick updates on a destroyed view. No change is needed there.

The header comment describes the extras the page understands, so it gains a sentence about "remaining". The comment above the timer claims onTick does nothing, and that is no longer true when the count line exists, so it is reworded to cover both cases. The new fields `remaining` and `remainingcontrol` sit with the other state. LABEL_ID and SECOND are package-level constants. No import is needed because TextView and RelativeLayout are already imported.

A test should start the activity with "equity" 2500 and "remaining" true, then check that a second TextView exists below the message and reads "3". A second case should omit "remaining" and check that the layout still holds just the one centred TextView. A plain unit check of `secondsLeft` should pin the rounding: 2500 gives "3", 1000 gives "1", 1 gives "1" and 0 gives "0". The existing check that the page's component is this class is unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with one centred line of text from the "oriented" extra and, when the
  * "equity" extra is positive, closes itself after that many milliseconds with RESULT_OK. On start
  * it writes the "relation" value into the shared "amazing" marker, the value facility.onResume
- * treats as a return that keeps its screen.
+ * treats as a return that keeps its screen. When the "remaining" extra is true and a delay is set,
+ * a smaller line under the text counts down the whole seconds left.
  */
 package com.telrotix.windmillpictureHD;
 
@@ -22,6 +23,10 @@
 	long erroneous;
     String labelled;
     String diaz;
+    boolean remaining;
+    TextView remainingcontrol;
+    static final int LABEL_ID = 1;
+    static final long SECOND = 1000;
 
 
 	SharedPreferences tail;
@@ -35,9 +40,11 @@
 			if(cabinet == null) {
 				erroneous=0;
 				diaz="";
+				remaining=false;
 			} else {
 				erroneous= cabinet.getLong("equity");
 				diaz=cabinet.getString("oriented");
+				remaining=cabinet.getBoolean("remaining", false);
 			}
 		tail = getSharedPreferences("tuesdays",0);
 		labelled=tail.getString("psalms", "");
@@ -56,13 +63,29 @@
 		labelcontrol.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(-2, -2);
 		rl3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		labelcontrol.setId(LABEL_ID);
 		adScreen.addView(labelcontrol, rl3);
+		if (remaining && erroneous > 0) {
+			// A smaller line under the text shows the whole seconds left until the screen closes.
+			remainingcontrol = new TextView(this);
+			remainingcontrol.setText(secondsLeft(erroneous));
+			remainingcontrol.setTextSize(2, 14.0f);
+			remainingcontrol.setTextColor(Color.WHITE);
+			RelativeLayout.LayoutParams rl4 = new RelativeLayout.LayoutParams(-2, -2);
+			rl4.addRule(RelativeLayout.BELOW, LABEL_ID);
+			rl4.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			adScreen.addView(remainingcontrol, rl4);
+		}
 		setContentView(adScreen);
 		if (erroneous > 0) {
-			// The tick interval equals the whole delay, so onFinish is the callback that acts;
-			// onTick does nothing.
-			crash = new CountDownTimer(erroneous, erroneous) {
+			// Without the count line the tick interval equals the whole delay, so onFinish is the
+			// callback that acts; with it, onTick refreshes the seconds left once a second.
+			long interval = remainingcontrol != null ? SECOND : erroneous;
+			crash = new CountDownTimer(erroneous, interval) {
 				public void onTick(long millisUntilFinished) {
+					if (remainingcontrol != null) {
+						remainingcontrol.setText(secondsLeft(millisUntilFinished));
+					}
 				}
 
 				public void onFinish() {
@@ -79,6 +102,11 @@
 	}
 
 
+    // Whole seconds left, rounded up so the last second reads 1 rather than 0.
+    String secondsLeft(long millis) {
+        return String.valueOf((millis + SECOND - 1) / SECOND);
+    }
+
     protected void onDestroy() {
         // A screen left before the timer ends is not finished by it later.
         if (crash != null) {
